The option picker test can pass when the picker is broken. It only looks for the "Approved" key somewhere in the Status value after the pick. A record that already holds that key would pass without the tap doing anything, and so would a value that keeps the previous option next to the new one. Status is a single-choice field, so neither should count as success. The test should show that "Approved" is not chosen at the start, and that it is the only option the field holds afterwards. A missing Status field should still fail.

The test ends by walking the record's controls, taking the value of the one whose id is STATUS, and asserting that the string is non-null and contains APPROVED. That is the only statement it makes about the value. Nothing reads the field before the first tap, and the closing comment says outright that the stored value only has to include the picked key. For a field that allows one choice, including the key is a weaker claim than having become it.

Two faults get past that assertion. If the record already holds the approved key when the screen opens, a tap that does nothing leaves the value as it was and the check passes. If the picker treats the field as multiple choice and appends, the old key stays beside the new one and contains is still true. The second is the more worrying, because replacing the earlier choice is what makes a single-choice field different.

Take a value after the pick of ["65a1aaaa0000000000000001","65a1aaaa0000000000000002"], assuming the keys are kept in a bracketed list. The present check finds the second key inside the string and passes. Pulling out the keys instead gives a list of two, which is not equal to a list holding only APPROVED, so the test fails and shows both. With ["65a1aaaa0000000000000002"] the present check passes, and the extracted list is exactly the one expected, so a correct picker still passes.

I could compare the whole string with a literal such as a one-element array, but that ties the test to the brackets, quotes and spacing of the stored form, which the existing comment deliberately stays away from. Counting the option keys keeps that tolerance and still says how many choices are held. APPROVED is 24 lowercase hexadecimal characters, so a pattern of that shape recognises it, and the other options' keys probably look the same. An option whose key had another shape would go unnoticed in the extracted list, so that assumption belongs in a comment next to the pattern.

The starting state needs reading too, before the Status row is tapped. Both readings should go through one helper, so that they mean the same thing by the field's keys. The helper returns a fresh list of strings rather than the control, because the pick may well change the same control object in place, and a reference held from before would then show the new value. The first reading asserts that APPROVED is absent. If the laptop row turns out to start as approved, which I think unlikely but which has to be checked against the server's data, the test stops there with a clear message instead of passing for nothing.

Null needs care, because today it covers two situations: no control with the STATUS id, and a control with nothing in it. Before the pick an empty field is legitimate, so a null value should give an empty list. A missing control is never legitimate, and treating it as empty would let the opening check succeed without having looked at anything. The helper therefore asserts that the control was found, on both readings. After the pick an empty list still fails, since it differs from the expected single key.

The extracted list also covers everything the old assertion demanded: equality with a list of just APPROVED requires a non-null value that contains that key. The loop keeps its shape, so should two controls ever share the id, the last one still decides. The comment about contains and the description of APPROVED both have to change, because they describe the looser check.

One limit remains. If the row starts with no status at all, the test proves that the pick sets one key but not that it displaces another. I would not assert a particular starting option here, since that would pin data this test does not own. The case to pin down is the one above: absent before the tap, alone after it.

@@ -5,8 +5,9 @@
  */
 package com.lorbedor.presentation.ui.worksheet;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -24,6 +25,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Editing a record's fields (option picker): the request's single-choice "Status" field opens
  * its options; the picked option becomes the field's value.
@@ -33,9 +40,14 @@
 public class WorkSheetOptionPickerTest extends WorksheetScreenTestBase {
 
     /**
-     * Key of the "Approved" option, looked for inside the Status value after the pick.
+     * Key of the "Approved" option: absent from the Status value before the pick, alone in it after.
      */
     static final String APPROVED = "65a1aaaa0000000000000002";
+
+    /**
+     * Shape of an option key, taken from APPROVED: 24 lowercase hexadecimal characters.
+     */
+    private static final Pattern OPTION_KEY = Pattern.compile("[0-9a-f]{24}");
 
     @Test
     public void thePickedOptionBecomesTheValue() throws Exception {
@@ -48,6 +60,9 @@
         // Exact specs give the form a full layout, so findText can reach the Status row.
         form.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         form.layout(0, 0, 1080, 4000);
+
+        // Were the option already chosen, the check after the pick would prove nothing.
+        assertFalse("Approved is not chosen before the pick", statusKeys(record).contains(APPROVED));
 
         View field = WorkSheetRelationTest.findText(form, "Status");
         // The tap goes to the list item, the ancestor whose parent is the RecyclerView, not to the
@@ -71,15 +86,27 @@
         approved.performClick();
         idle();
 
-        // value stays null if no control has the STATUS id, which the assertion reports.
-        String value = null;
+        // The field is single-choice, so the picked option must replace any earlier one.
+        assertEquals("Status holds only the picked option", Collections.singletonList(APPROVED), statusKeys(record));
+    }
+
+    /**
+     * The option keys in the record's Status value, in order; empty when nothing is chosen. Only
+     * the keys are read, so the text around them in the stored value does not matter.
+     */
+    private List<String> statusKeys(WorkSheetRecordDetailFragment record) {
+        // keys stays null if no control has the STATUS id, which the assertion reports.
+        List<String> keys = null;
         for (WorksheetTemplateControl c : record.getControls()) {
             if (STATUS.equals(c.mControlId)) {
-                value = c.value;
+                keys = new ArrayList<>();
+                Matcher matcher = OPTION_KEY.matcher(c.value == null ? "" : c.value);
+                while (matcher.find()) {
+                    keys.add(matcher.group());
+                }
             }
         }
-        // The check is contains rather than equals, so the stored value only has to include the
-        // picked option's key.
-        assertTrue(value, value != null && value.contains(APPROVED));
+        assertNotNull("the record has a Status field", keys);
+        return keys;
     }
 }
